Every start of the ongoing-call service builds and posts the call notification from scratch, even when the same call is already on screen with the same name, text and picture. Repeated starts during a call therefore spend main-thread time and system work on a notification that looks no different. A start that would show nothing new should leave the current notification alone, including its original timestamp. Any change of call, name, text or picture must still appear on the next start, and so must a call that follows the default notification.

The costly part of this service is the branch of `onStartCommand` that handles a known call. Each time it runs, it looks up two strings, creates the in-call intent, asks the system for a `PendingIntent`, fetches the display image, builds a `Notification` and hands it to `startForeground`. Nothing there asks whether the result differs from what is already up. Service callbacks run on the main thread, so this work competes with the call screen.

The heaviest steps are the ones that leave the process. `PendingIntent.getActivity` is a round trip to the system. `startForeground` sends the whole notification across, large icon included, and the system then has to process and redraw it. So it isn't enough to build the object more cheaply and still post it; the gain comes from not posting a notification that would look the same. A smaller waste sits at the top of the branch: the `callingnull` string is fetched on every start, although it is used only when the display name is empty. I can move that lookup inside the emptiness check.

To recognise a repeat, I keep what the posted call notification was built from: the call id, the resolved name, the content text and the image. The content text looks constant, but it comes from a resource and changes with the language. If I left it out, a start after a language change would wrongly keep the old wording. The name is compared after the fallback is applied, so an empty name and a null name count as the same thing, as they do on screen.

The image is less clear-cut. I could skip fetching it when the id and name match, which would save more, but a contact picture can arrive or change during a call, and a later start has to show it. So I still fetch it on every start and compare it with the one last posted. Comparing references alone would fail if the controller decodes a fresh `Bitmap` each time, so I use `sameAs`, which compares dimensions, configuration and pixels. That is a local memory comparison, which should be small next to sending the same pixels to another process.

`sameAs` needs some care. Either image may be null, and two nulls should count as equal. A recycled bitmap can make `sameAs` throw on some platform versions, so a recycled image on either side counts as different and the start goes on to post, as it does today. The one case this can't detect is a bitmap that the controller redraws in place and returns again as the same object. I think that is unlikely for a notification picture, but it still has to be checked.

Take two starts in a row with `call_id_extra` 7, the name "Front desk" and the same picture. Under the present lines, both starts create a `PendingIntent`, both build a notification and both call `startForeground`, so the second replaces the first with a copy. Under the new lines, the first start finds `shownName` null, posts, and records 7, "Front desk", the text and the picture. The second finds all four equal and posts nothing. If a third start finds the name changed to "Front desk 2", the comparison fails on the name and the notification is rebuilt and posted.

Skipping `startForeground` must not break the platform rule that a service started with `startForegroundService` has to enter the foreground soon afterwards. The skip happens only when this instance has already posted a call notification through `startForeground`, and the only place that leaves the foreground is `onDestroy`. The service is therefore already in the foreground, and the platform treats the requirement as met. I record the values after `startForeground` returns, so a call that throws never leaves a false record behind.

The default notification has to reset this memory. Suppose call 7 is shown, then a start arrives with an unknown id, then one for call 7 again. If the record survived the middle start, the last one would match and the default notification would stay up over a live call. Clearing `shownName` where the default is built prevents that, and clearing `shownImage` drops the bitmap too. The reset belongs inside the Android O check: below O that method posts nothing, so the call notification is still up and its record is still true.

I leave the default path itself rebuilding every time. `buildOngoingCallNotification` takes only a context, but it may read other state, and I have no cheap value to compare. That path is probably rare during a call anyway.

The record can live in plain instance fields. All the callbacks run on one thread, so no locking is needed. The program's notification manager checks whether this service is running and builds a stop intent for it; once the service is destroyed, the fields go with the instance and the next one starts with an empty record. The cost is one bitmap reference held while the call notification is up. One visible effect is that a repeated start no longer refreshes the notification's time, which I think suits an ongoing call better. It still has to be checked that nothing else posts under id 8202213 or updates the same `PendingIntent` with other extras, because an identical start would no longer overwrite that.

A test should count posts. Two identical starts should give one call notification, while a change to any one of id, name, text or picture should give a second. Equal pictures held in separate `Bitmap` objects should count as unchanged, and a picture going from null to present should count as changed. The sequence of call, unknown id, same call should end with the call notification on Android O and later.

@@ -2,7 +2,8 @@
  * Keeps a foreground service alive with an ongoing-call notification. onCreate, and any start
  * without a usable call, post a default notification. onStartCommand replaces it with one for the
  * call named by the call_id_extra extra, and onDestroy removes it. Both notifications use the id
- * 8202213, so each startForeground call replaces the one before.
+ * 8202213, so each startForeground call replaces the one before. A start that would show the same
+ * call, texts and picture as the call notification already up leaves that one in place.
  */
 package com.belrito.android.service;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -26,6 +28,13 @@
 public class IncallStateNotificationForegroundService extends Service {
 
     private static final String TAG = Logger2.getTag(IncallStateNotificationForegroundService.class);
+
+    // What the call notification now up was built from. shownName is null while no call
+    // notification is up.
+    private int shownCallId;
+    private String shownName;
+    private String shownText;
+    private Bitmap shownImage;
 
     @Override
     public void onCreate() {
@@ -45,6 +54,9 @@
         // service started with startForegroundService must call startForeground soon, and this
         // does so from onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This replaces any call notification, so the next start for a call must post again.
+            shownName = null;
+            shownImage = null;
             Notification notification = OngoingCallNotification.buildOngoingCallNotification(this);
             startForeground(8202213, notification);
         }
@@ -64,29 +76,39 @@
             if (call == null) {
                 startDefaultForeground();
             } else {
-                String unknownText = getString(ResourceIds.string.callingnull);
                 String displayName = call.getDisplayName();
                 // A null or empty display name falls back to the callingnull string.
                 if (TextUtils.isEmpty(displayName)) {
-                    displayName = unknownText;
+                    displayName = getString(ResourceIds.string.callingnull);
                 }
-                Intent incallIntent = CallController.getInstance().getCallIntentHelper().createVoipCallIntent(call.getId());
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with the latest call's.
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(this, 0, incallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Posted on the "Ongoing call" channel and marked ongoing, so the user cannot
-                // swipe it away.
-                Notification notification =
-                        new NotificationCompat.Builder(this, "Ongoing call")
-                                .setSmallIcon(ResourceIds.Drawable2.status_icon)
-                                .setLargeIcon(CallController.getInstance().getCallNotificationDisplayImage(call))
-                                .setContentTitle(displayName)
-                                .setContentText(getString(ResourceIds.string.ongoing_call))
-                                .setContentIntent(pendingIntent)
-                                .setOngoing(true)
-                                .build();
-                startForeground(8202213, notification);
+                String text = getString(ResourceIds.string.ongoing_call);
+                Bitmap image = CallController.getInstance().getCallNotificationDisplayImage(call);
+                // When all of this is already up, the service is in the foreground and posting
+                // again would only redraw the same notification.
+                if (callId != shownCallId || !displayName.equals(shownName)
+                        || !text.equals(shownText) || !isSameImage(image, shownImage)) {
+                    Intent incallIntent = CallController.getInstance().getCallIntentHelper().createVoipCallIntent(call.getId());
+                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+                    // its extras with the latest call's.
+                    PendingIntent pendingIntent =
+                            PendingIntent.getActivity(this, 0, incallIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Posted on the "Ongoing call" channel and marked ongoing, so the user cannot
+                    // swipe it away.
+                    Notification notification =
+                            new NotificationCompat.Builder(this, "Ongoing call")
+                                    .setSmallIcon(ResourceIds.Drawable2.status_icon)
+                                    .setLargeIcon(image)
+                                    .setContentTitle(displayName)
+                                    .setContentText(text)
+                                    .setContentIntent(pendingIntent)
+                                    .setOngoing(true)
+                                    .build();
+                    startForeground(8202213, notification);
+                    shownCallId = callId;
+                    shownName = displayName;
+                    shownText = text;
+                    shownImage = image;
+                }
             }
         }
 
@@ -104,4 +126,12 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    private static boolean isSameImage(Bitmap first, Bitmap second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // sameAs can throw on a recycled bitmap, so a recycled one counts as different.
+        return !first.isRecycled() && !second.isRecycled() && first.sameAs(second);
+    }
 }
